In the activation list, a row shows two action labels, "used code" and "code record". Today the code-record label only reports a bare row position to the generic item callback. Tapping the used-code label does nothing at all. Screens built on this list cannot offer a separate action for each label. Callers should be able to opt in to telling the two taps apart and to receiving the row's activation record. Callers that don't opt in must behave exactly as they do now.

Every bind makes the used-code and code-record labels visible and hides the view-record label. Only two labels get click listeners, view-record and code-record, and both call onItemClickCallback.onItemClick(position). The view-record label is GONE, so in practice the only live action is code-record. The used-code label is shown on every row but has no listener, so a tap on it goes nowhere. The shared callback carries only an int, so even if the used-code label reported through it, the caller could not tell which label was tapped. The caller would also have to look the bean up in its own list again.

OnItemClickCallback lives elsewhere and other adapters probably share it, so I do not want to change its signature. Instead I add an optional listener type nested in this adapter, with one method per visible label. Each method receives the position and the AssistantActivateBean that the bind already holds in bean. A setter installs it, like setCurType, so the constructor and the StatisticsStudentActivity field that holds this adapter stay as they are. I considered reusing the unused type field to switch behaviour, but that would be a meaning hidden in an int. An explicit listener is clearer.

When the new listener is absent, nothing that callers see today may change. The code-record label still falls back to onItemClickCallback.onItemClick(position), and view-record keeps its existing listener. The used-code label gets a listener that checks the field at click time, so a holder recycled after the listener is cleared stays consistent. Checking at click time also avoids juggling listeners across binds.

One side effect is that attaching a click listener to the used-code label marks it clickable. Without the new listener a tap on it is swallowed rather than passed on, and it still produces no callback. The constructor comment about needing a non-null callback stays true for the fallback paths, so I reword it to cover both routes.

Take a row at position 3. Today a tap on code-record calls onItemClick(3), and a tap on used-code does nothing. With the new listener installed, code-record calls onCodeRecordClick(3, bean) and the generic callback is not called, while used-code calls onUsedCodeClick(3, bean). With no listener installed, code-record still calls onItemClick(3) and used-code still produces no callback. A test should pin down all three states: no listener gives the old behaviour, a listener routes each label to its own method with the matching bean, and clearing the listener with null restores the fallback.

@@ -40,6 +40,23 @@
         this.type = type;
     }
 
+    /**
+     * Optional listener that tells the two visible action labels of an activation row apart.
+     * When it is not set, the code record label still reports through OnItemClickCallback and the
+     * used code label reports nothing.
+     */
+    public interface OnActivateActionListener {
+        void onUsedCodeClick(int position, AssistantActivateBean bean);
+
+        void onCodeRecordClick(int position, AssistantActivateBean bean);
+    }
+
+    private OnActivateActionListener onActivateActionListener;
+
+    public void setOnActivateActionListener(OnActivateActionListener onActivateActionListener) {
+        this.onActivateActionListener = onActivateActionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_statistics_item, parent, false);
@@ -65,18 +82,32 @@
         holder.tv_statistics_used_code.setVisibility(View.VISIBLE);
         holder.tv_statistics_code_record2.setVisibility(View.VISIBLE);
 
-        // Listeners are reattached on each bind so that they capture this row's position. Both
-        // call the callback without a null check, so the constructor needs a non-null callback.
+        // Listeners are reattached on each bind so that they capture this row's position. The
+        // view-record and code-record labels fall back to the callback without a null check, so
+        // the constructor needs a non-null callback. When an OnActivateActionListener is set, the
+        // code-record and used-code labels report to it instead, together with the row's bean.
         holder.tv_statistics_view_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickCallback.onItemClick(position);
             }
         });
+        holder.tv_statistics_used_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivateActionListener != null) {
+                    onActivateActionListener.onUsedCodeClick(position, bean);
+                }
+            }
+        });
         holder.tv_statistics_code_record2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickCallback.onItemClick(position);
+                if (onActivateActionListener != null) {
+                    onActivateActionListener.onCodeRecordClick(position, bean);
+                } else {
+                    onItemClickCallback.onItemClick(position);
+                }
             }
         });
     }
